When a network request fails, logcat does not show what went wrong. Several different HTTP statuses end up as the same text or as an empty one, and requests sent without a callback lose their errors entirely. Each failure should leave a log entry that identifies the HTTP status or the exception type, so that problems can be diagnosed. Texts passed to callbacks must stay the same, and response bodies must not be logged.

getError turns a throwable into display text, and the detail a developer needs is lost on the way. Its comment says that 500, 502 and 504 share one localized text and that other codes such as 503 give an empty string. A non-HTTP throwable with no message becomes "Error from http exception", which even points in the wrong direction. The only diagnostic output is e.printStackTrace() in the IOException catch, and that describes the secondary failure, not the request that led to it. The overload without a callback is worse still, because its onError body is empty.

I want one private helper, logFailure, that takes a short description of the action and the throwable and writes a warning through android.util.Log. Changing the display strings to carry the code would be the other obvious route, but those strings go to users: the forgot-password and login screens both pass an RXCallback, and they should keep receiving the same texts. In getError the call belongs at the very top, before the try. Parsing an error body can probably throw something other than IOException, and the status should already be recorded when that happens.

Take a 503 whose reason phrase is "Service Unavailable". Today getError returns an empty string and logs nothing about the status. With the helper it still returns an empty string, but logcat gets "Request failed: HTTP 503 Service Unavailable". A java.util.concurrent.TimeoutException without a message still yields "Error from http exception", while the log line reads "Request failed: java.util.concurrent.TimeoutException". If that same exception reaches the overload without a callback, nothing is written today, and afterwards the line starts with "Request without callback failed".

The helper must not touch the error body. The body can be consumed only once and getError may still need it, and it could also hold user data, so the status code and reason phrase are enough. I put the exception class into the message itself because Android's Log omits the stack trace for an UnknownHostException, which would otherwise leave an almost empty entry. When reading the body fails, there are two entries: the request's status first, then "Reading the error body failed" with the IOException. That second entry replaces printStackTrace, and the returned "Error IOException" stays. The 120-second take completes the stream instead of raising an error, so that cutoff still leaves no entry, which I accept because it is not a failure.

The comment on the overload without a callback says that it ignores every event, which stops being true for errors, so it needs rewording; getError's comment should mention the logging as well. A test should pin down that a 503 produces a warning containing the code while getError's result remains empty, that a 400 still gives the text from its body after being logged, and that an error in the overload without a callback is logged without being rethrown.

@@ -8,6 +8,7 @@
  */
 package com.miderio.util.network
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.miderio.R
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Subscribes for side effects only and ignores every event. take(120, SECONDS) simply
-     * completes the stream after 120 seconds instead of raising an error, and no dialog is shown
-     * when offline.
+     * Subscribes for side effects only: items and completion are ignored, and an error is only
+     * logged. take(120, SECONDS) simply completes the stream after 120 seconds instead of raising
+     * an error, and no dialog is shown when offline.
      */
     fun request(observable: Observable<T>): Subscription? {
         this.observable = observable
@@ -153,6 +154,7 @@
                         }
 
                         override fun onError(throwable: Throwable) {
+                            logFailure("Request without callback", throwable)
                         }
 
                         override fun onNext(response: T) {
@@ -170,9 +172,11 @@
      * For the listed 4xx codes, the error body is parsed as ErrorResponse, preferring
      * errorDescription's getError() and falling back to error. 500, 502 and 504 give the localized
      * server-error text, and any other HTTP code, such as 503, gives an empty string. Non-HTTP
-     * errors use the throwable's own message, or the fixed fallback when it has none.
+     * errors use the throwable's own message, or the fixed fallback when it has none. The failure
+     * is logged first, because the returned text often hides the status code or exception type.
      */
     private fun getError(throwable: Throwable): String {
+        logFailure("Request", throwable)
         val errorMessage: String = try {
             if (throwable is HttpException) {
                 val response = throwable.response()!!
@@ -207,11 +211,26 @@
                 throwable.message ?: "Error from http exception"
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("Reading the error body", e)
             "Error IOException"
         }
 
         return errorMessage
+    }
+
+    /**
+     * Writes a warning with the HTTP status or the exception class, followed by the stack trace.
+     * The class name is part of the message because Log omits the trace of an
+     * UnknownHostException. The error body is left alone: it can be read only once, getError may
+     * still need it, and it may hold user data.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        val cause = if (throwable is HttpException) {
+            "HTTP ${throwable.code()} ${throwable.message()}"
+        } else {
+            throwable.javaClass.name
+        }
+        Log.w("RxNetwork", "$action failed: $cause", throwable)
     }
 
     /**
